Adding the KZID column to the practice table is tied to upgrade step 19. A database upgraded from version 20 or 21 without it never gets it, and neither does one already at the current version, so anything relying on KZID there fails.

Make sure every practice table has the column, whichever version the database comes from, including files already at the current version. An upgrade that cannot add it should fail, as it does now from older versions. An ordinary open should still succeed and try again next time. Leave a database without a practice table alone, and keep the schema version.

The loop in onUpgrade walks from oldVersion to newVersion inclusive, and the only case in the switch is 19. That one case does two jobs: it runs the MigrationHelper setup with true, and then it checks for KZID and adds the column with ALTER TABLE if it is missing. The comment above the case admits the consequence: an upgrade starting at 20 or later never gets there and changes nothing. The setup may well belong to one particular step. The column check does not, because it already looks at the real table before doing anything.

Take a database at version 20 whose practice table lacks KZID. Today the loop visits 20, 21 and 22, matches no case, and the helper records the file as version 22 with the column still absent. From then on no upgrade runs at all, so the gap is permanent. With the check placed after the loop, the same upgrade reads the table's columns, finds no KZID and adds it as an int, just as step 19 does. An upgrade from 18 still visits 19, runs the setup, and then passes through the same check once.

That leaves files which have already reached 22 without the column. The obvious remedy would be to raise the version so that onUpgrade fires again, but DB_VERSION is not private to this helper. DBManager compares it with a stored local version to decide whether its database file is out of date, and DBService writes it into that stored value. Raising it would therefore probably cause the file to be replaced, which is far too much for one missing column. SQLiteOpenHelper calls onOpen after any create or upgrade and also when the version already matches, so that is where the remaining files can be caught.

The two call sites need different attitudes to failure. During an upgrade the helper holds a transaction, so letting an exception out rolls everything back and leaves the old version number in place. That is what happens today when the ALTER fails in step 19, and I want upgrades from 20 and 21 to behave the same way. An ordinary open is different: a file at version 22 without the column opens today, and a full disk should not turn that into a crash when PracticeManager asks for its writable database. So onOpen catches SQLException, logs it and carries on, and the next open tries again.

The existing checkColumnExist is too blunt to run on every open. It swallows every exception and returns false, so a missing table looks exactly like a missing column. In step 19 that leads to an ALTER on a table that does not exist, which throws. Reading PRAGMA table_info instead gives one row per column and no rows for an unknown table, so an empty result means there is nothing to complete. The one loosening is that an upgrade through step 19 which still has no practice table after the setup no longer fails at that point. The setup probably creates the table, so this should be rare, and the task asks for such a database to be left alone.

Case matters too. SQLite treats column names as equal regardless of case, while the lookup through getColumnIndex on a SQLite cursor can miss a name that differs only in case. A column stored in another case would then be reported absent, and the ALTER would fail as a duplicate. That risk used to be confined to step 19; once the check runs for every upgrade it would spread. Collecting the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains agree with the database.

There are a few edge cases around onOpen. getReadableDatabase can fall back to a read-only handle, where an ALTER can only fail, so I return early when isReadOnly is true. Two helpers opening the same file could both see the column missing; the slower one gets an SQLException from the duplicate or from a lock, and the catch absorbs it. The cursor has to be closed before the ALTER runs, so the reading lives in its own method with a finally block.

The cost is one small schema query per open, repeated once straight after an upgrade. I accept that repetition rather than keep a flag for it, because the second look finds the column and does nothing. A freshly created database goes through onOpen as well, so it also ends up with the column if the setup with false happens to omit it.

Tests should build files with a practice table lacking KZID at versions 18, 20, 21 and 22, open each one writable, and assert that the column exists exactly once and that existing rows survive. A second open should change nothing. A version 22 file without the practice table should open and still have no such table, and a table that already holds the column in different case should be left as it is. The class comment has to change too, since it ties the column to step 19.

@@ -1,18 +1,23 @@
 /*
  * Opens the local "record.db" SQLite database at schema version 22 and handles its creation and
  * upgrades. Creating the database passes table setup to MigrationHelper with false. Upgrading
- * walks each version step from the old version to the new one, and only step 19 does any work.
- * That step runs the same MigrationHelper setup with true and then adds the KZID column to the
- * practice table if it is missing.
+ * walks each version step from the old version to the new one, and only step 19 does any work:
+ * it runs the same MigrationHelper setup with true. Whatever the old version was, the upgrade then
+ * adds the KZID column to the practice table if it is missing. Every writable open makes the same
+ * check, for files that reached the current version without the column.
  */
 package com.privetix.factory.persistence.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.privetix.common.utils.LogUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -44,38 +49,56 @@
         for (int versionCode = oldVersion; versionCode <= newVersion; versionCode++) {
             LogUtil.logI(getClass().getSimpleName(), "versionCode = " + versionCode);
             switch (versionCode) {
-                // Upgrades that start at 20 or later never reach this step, so they change
-                // nothing.
+                // Upgrades that start at 20 or later never reach this step.
                 case 19:
                     MigrationHelper.getInstance().onCreate(sqLiteDatabase, true);
-                    //缺少字段时补充
-                    if (!checkColumnExist(sqLiteDatabase, PracticeTable.TABLE_NAME_CP, PracticeTable.KZID)) {
-                        sqLiteDatabase.execSQL("ALTER TABLE " + PracticeTable.TABLE_NAME_CP + " ADD " + PracticeTable.KZID + " int");
-                    }
                     break;
             }
+        }
+        // Needed from every old version. An exception here rolls the whole upgrade back.
+        completePracticeTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        try {
+            completePracticeTable(sqLiteDatabase);
+        } catch (SQLException e) {
+            // The database still opens as it is, and the next open tries again.
+            LogUtil.logI(getClass().getSimpleName(), "COMPLETE FAILED = " + e.getMessage());
         }
     }
 
     /**
-     * Returns true only if the query succeeds and lists the column; any exception leaves the
-     * result false.
+     * Adds the KZID column if the practice table exists without it.
      */
-    private boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
-        boolean result = false;
-        Cursor cursor = null;
+    private void completePracticeTable(SQLiteDatabase db) {
+        Set<String> columns = readColumnNames(db, PracticeTable.TABLE_NAME_CP);
+        //缺少字段时补充
+        if (!columns.isEmpty() && !columns.contains(PracticeTable.KZID)) {
+            db.execSQL("ALTER TABLE " + PracticeTable.TABLE_NAME_CP + " ADD " + PracticeTable.KZID + " int");
+        }
+    }
 
+    /**
+     * Returns the column names of a table, ignoring case in lookups as SQLite does. The set is
+     * empty if there is no such table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        //只取列信息，不取数据
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            //只取列信息，不取数据
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            // With LIMIT 0 the cursor has no rows but still carries the column names, and
-            // getColumnIndex returns -1 for a name that is absent.
-            result = null != cursor && cursor.getColumnIndex(columnName) != -1;
-        } catch (Exception e) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex));
+            }
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return result;
     }
